Live playback only lets the viewer move one channel up or down, or pick a channel from the search list. There is no way back to the channel they were just watching, so a viewer flipping between two channels has to search for it again each time. A playback session should remember the channel that was current before the last switch and offer it back, so the controls can provide a "last channel" jump. Re-selecting the channel already playing should not erase that memory. Before any switch, nothing should be offered.

The session keeps a single `index` into `channels`. The constructor sets it, either to the slot where the item's own id turned up or to 0 after inserting the item's channel at the front. `select` is the only method that moves it: it looks the channel up with `indexOf`, overwrites `index`, and copies id, title, url and group into `item`. `adjacent` only computes a neighbour and does not touch `index`. As a result, the session knows where it is but keeps no trace of where it was. A "last channel" jump cannot be built on top of it without the caller keeping its own copy of the previous channel.

The controls step through channels by calling `session.adjacent(direction)` and passing the result to `host.select(channel)`. That host call probably ends in `session.select`. So `select` is the one choke point every switch passes through, and it is the natural place to remember the index being left. I would rather store the previous index in the session than have the controls track a Channel reference. The session already owns the list and the current position, and `current()` already returns channels by validated index. A new `recall()` can work the same way and return an entry of this list. The controls can hand that entry straight back to `select`, whose `indexOf` lookup requires exactly such entries.

I keep one remembered slot, not a history stack. The feature users expect from a remote is a toggle between two channels. One slot gives that for free. Recalling c1 while on c3 runs `select(c1)`, which records 2 as the previous index, so the next recall yields c3 again. A deeper history would need rules for trimming and for what "back" means after a toggle, and nothing in the controls asks for that.

The new field starts at -1. `select` assigns it only when the found index differs from the current one. Selecting the channel already playing, for example from the search list, leaves the remembered channel alone instead of making `recall` point at itself. `recall()` checks that the index lies in the list and differs from `index`, in the same style as the bounds check in `current()`. It returns null otherwise. That covers non-live items, whose `channels` list is empty and whose `index` stays -1, since `select` returns early there. It also covers a session where `channels` has been altered from outside, which the package-private field allows. The constructor never touches the new field, so the channels it builds and the order it puts them in stay as they are.

Take a live item with id c1 and channels c1, c2, c3, so the constructor leaves `index` at 0. Today, `select(c3)` sets `index` to 2 and nothing remembers 0. With the new lines, the same call sets `previous` to 0 and `index` to 2, and `recall()` returns c1. Calling `select(c1)` then gives `previous` 2 and `index` 0, and `recall()` returns c3. A second `select(c1)` finds 0, which equals `index`, so `previous` stays 2. Before any select, `recall()` returns null because `previous` is -1.

No existing behaviour changes. `create`, `get`, `release`, `adjacent`, `search` and `current` are left as they are. The fields touched by `select` in `item` are the same, and a rejected channel still returns early before any state changes. The file's header comment lists how the index moves, so it gains a mention of `recall`. The `select` doc comment also gets a sentence about what it now remembers.

A test in the rules suite should build the three-channel live item and assert that `recall()` is null at first. After `select` of the third channel, it should return the first. After selecting that result, it should return the third, and re-selecting the current channel should keep that answer. A non-live item should give null throughout.

@@ -2,8 +2,9 @@
  * Parses a playback item and, for live items, its channel list into Channel records, then keeps
  * that session in a single static slot keyed by a random UUID. `create` replaces any earlier
  * session, `get` returns it only for a matching id, and `release` clears it only for that id. The
- * current channel index moves through `select` and `adjacent`, and `search` filters channels by
- * normalized text terms and an optional group.
+ * current channel index moves through `select` and `adjacent`, `recall` returns the channel that
+ * was current before the last switch, and `search` filters channels by normalized text terms and
+ * an optional group.
  */
 package com.lorvetix.media4ux;
 
@@ -29,6 +30,11 @@
         Channel(JSONObject j){id=j.optString("id","");title=j.optString("title","Channel");group=j.optString("group","");url=j.optString("url","");streamId=j.optString("streamId","");guide=j.optJSONArray("guide");search=normalize(title+" "+group);}
     }
     final JSONObject item; final List<Channel> channels=new ArrayList<>(); int index=-1;
+    /**
+     * Index of the channel that was current before the last switch made by `select`, or -1 before
+     * any switch. Only a switch to a different channel moves it, so `recall` toggles between two.
+     */
+    private int previous=-1;
     private static PlaybackSession stored; private static String storedId;
     /**
      * Reads at most 50,000 entries and skips non-objects, empty ids, URLs rejected by
@@ -42,15 +48,22 @@
     static synchronized void release(String id){if(id!=null&&id.equals(storedId)){stored=null;storedId=null;}}
     Channel current(){return index>=0&&index<channels.size()?channels.get(index):null;}
     /**
+     * The channel that was current before the last switch, e.g. after selecting c3 from c1 it
+     * returns c1, and selecting that result makes it return c3 next time. Null before any switch,
+     * or when that index no longer lies in the list.
+     */
+    Channel recall(){return previous>=0&&previous<channels.size()&&previous!=index?channels.get(previous):null;}
+    /**
      * Wraps around the list, e.g. with 5 channels at index 0, direction −1 gives floorMod(−1, 5) =
      * 4; any non-negative direction steps forward by one.
      */
     Channel adjacent(int direction){return channels.size()<2?null:channels.get(Math.floorMod(index+(direction<0?-1:1),channels.size()));}
     /**
      * `indexOf` finds the exact Channel object, so callers pass entries from this list; the item
-     * fields are updated so the title follows the switch.
+     * fields are updated so the title follows the switch. Selecting a different channel remembers
+     * the one left behind for `recall`; selecting the current one again keeps the earlier memory.
      */
-    void select(Channel c){int found=channels.indexOf(c);if(found<0)return;index=found;try{item.put("id",c.id);item.put("title",c.title);item.put("url",c.url);item.put("group",c.group);}catch(JSONException ignored){}}
+    void select(Channel c){int found=channels.indexOf(c);if(found<0)return;if(found!=index)previous=index;index=found;try{item.put("id",c.id);item.put("title",c.title);item.put("url",c.url);item.put("group",c.group);}catch(JSONException ignored){}}
     /**
      * Every query term must appear as a substring of a channel's search text; an empty query
      * returns every channel in the group, and a null group matches all groups.
